When any step of the startup sync fails, the RETRY on the error bar always starts over with the product request, whichever step actually failed. A genre or reservation-cancel failure therefore repeats the product fetch and write, the kiosk fetch and write, and the cart clearing before it tries the failed step again. This costs time on a slow connection and wipes the cart again for no reason. RETRY should resume from the step that failed, with the progress dialog shown again, and steps that already finished should not run a second time.

Today the screen runs a fixed chain. It requests products, writes them on a background thread, requests kiosks, writes them and clears the cart, requests genres, and optionally cancels a stored live reservation. Each step is started from the callback of the one before it. Every failure path has its own copy of the same code: call dismissProgress, build an indefinite Snackbar, and attach a "RETRY" action whose onClick calls requestProductsList. There are six such copies, two for products, two for kiosks, one for genres and one for the cancel. All of them point back to the first step.

The file's header comment says this outright: RETRY "restarts the whole chain from the product request, not from the step that failed". The javadoc on onGenresResponseError and on onCancelReservationResponseError repeats it. So the behaviour is deliberate, but it is wasteful, and for the cart it is harmful. AsyncInsertKioskToExpressDatabase calls clearCart on every kiosk write. A genre failure followed by RETRY clears the cart a second time and rewrites the kiosk rows, even though both steps already succeeded.

Here is a concrete case. Products and kiosks go through, then the genre request fails. Today, tapping RETRY shows the dialog, sends the product request with the saved product timestamp, writes whatever comes back, sends the kiosk request with the newly advanced kiosk timestamp, rewrites kiosks, clears the cart, and only then asks for genres. That is three network calls plus two database passes where one call would do. After the change, the same tap reopens the dialog and sends only the genre request. When the cancel fails, today's RETRY goes through products, kiosks and genres before it reaches the cancel again. After the change it sends only the cancel.

Resuming at a later step is safe only if that step can run on its own. I want to check this for each step. The kiosk request needs nothing but preferenceData.getKioskLastUpdated(). Neither kiosk failure path moves that timestamp, because it is set only in the success branch before the insert, so a kiosk retry asks for exactly the same changes. The genre request takes no arguments. The cancel reads the stored live reservation, and onCancelReservationResponseSuccess clears it only on status 0. The error path never clears it, so whenever the cancel RETRY fires there is still a reservation to read. Products keep their current behaviour, because products is already the step that failed.

The request calls for kiosks, genres and the cancel are currently written inline inside onPostExecute and onGenresResponseSuccess. To retry one of them, I first need that call available as a method of its own. I will move each one into a private method: requestKioskList, requestGenresList and requestCancelReservation. The existing chain will call these methods, and so will the retry actions. This way the retry sends byte-for-byte the same request as the chain does, with the same RequestIdentifier and the same listener. I name the genre method requestGenresList rather than requestGenres so it does not read like the RequestGenres class.

The progress dialog needs care. requestProductsList calls showProgress itself, and the chain counts on the dialog staying open between steps. I do not want requestKioskList or the others to call showProgress, because inside the chain the dialog is already up. Whether BaseActivity's showProgress tolerates a second call while a dialog is showing still has to be checked, and I would rather not rely on it. Every error path dismisses the dialog before it shows the Snackbar, so a retry of a later step has to reopen it. The retry action for kiosks, genres and the cancel will therefore call showProgress and then the request method. The products action calls only requestProductsList, which already reopens the dialog, exactly as it does today.

For the retry actions I will use plain Runnable fields, one per step: retryProducts, retryKiosks, retryGenres and retryCancelReservation. These are written as anonymous classes to match the file's existing anonymous View.OnClickListener style, with no lambdas. Products and kiosks each have two failure paths, an error flag in a delivered reply and a transport error, so fields avoid writing the same anonymous class twice. An anonymous class in a field initializer captures the activity instance, so calling showProgress and the request methods from run() is fine. Runnable is in java.lang, so no import is needed.

With one action per step, the six copies of the Snackbar block can collapse into a single showRetry(String message, Runnable step). It dismisses the progress dialog and shows the indefinite Snackbar with the same "RETRY" label and the same anchor view, textMessage. Its click runs the given step. Each failure handler becomes a one-line call that passes the same message it passes today: getErrorMessage() for the error-flag replies and getResponse() for the transport errors. The text and duration the user sees do not change. Only what RETRY does changes.

I considered a smaller alternative: keep the six blocks and swap the call inside each onClick. That would work, but the onClick bodies for the later steps would each grow to showProgress plus a request call, written out six times. It would also leave the retry-from-step behaviour spread across the file. With the helper and the four actions, the rule is stated in one place, and the next step added to the chain needs only its own action.

I also considered switching on a request id inside a single resume method. But I do not know the exact type of the RequestIdentifier constants, and they are probably ints. A Runnable avoids depending on that. It also keeps the products case, which must not call showProgress twice, as an ordinary separate action instead of a special branch.

The product write's IOException path does not change. It still logs the exception and lets onPostExecute move on to kiosks, now through requestKioskList. No product timestamp is saved on that path, so the next launch asks again from the same point, as it does today. The kiosk-before-insert timestamp ordering is a separate concern, and I leave it alone. Neither the launch from the beacon service nor the test launcher is affected, because onCreate still starts with requestProductsList and the extras are still forwarded to HomeActivity on both success paths.

The comments have to follow the behaviour. The header paragraph will say that RETRY reopens the dialog and resumes from the failed step. The comment on the kiosk error-flag branch currently says RETRY restarts at the product request, and it will instead say that kiosks are asked for again with the unchanged timestamp. The javadoc for the cancel and genre error handlers will describe the single-step retry. The comment in the product task's onPostExecute will be reworded now that the timestamp lookup lives in requestKioskList.

A couple of edge cases remain. RETRY on an indefinite Snackbar dismisses it, so one tap starts one retry. If that retry fails again, a fresh Snackbar appears with the same action. A genre retry that succeeds goes on to the reservation check exactly as the chain does. A cancel retry that succeeds opens HomeActivity with the forwarded extras.

A test should pin several things. After a genre error, RETRY sends only REQUEST_ID_GENRES, and clearCart is not called again. After a kiosk error, the kiosk timestamp is unchanged, and RETRY sends REQUEST_ID_KIOSK_LIST with it. After a cancel error, RETRY sends only REQUEST_ID_CANCEL_RESERVATIONS with the stored kiosk id and code. A product error still restarts from REQUEST_ID_PRODUCT_LIST. In every case the progress dialog is visible again after the tap.

@@ -4,8 +4,9 @@
  * also cancel a lingering live reservation. Each step starts from the previous step's callback or
  * AsyncTask.onPostExecute, so the order is fixed. Products are written on a background thread
  * before kiosks are requested, and kiosks are written and the cart cleared before genres are
- * requested. Any error dismisses the dialog and shows an indefinite Snackbar whose RETRY restarts
- * the whole chain from the product request, not from the step that failed.
+ * requested. Any error dismisses the dialog and shows an indefinite Snackbar whose RETRY reopens
+ * the dialog and resumes from the step that failed, so steps that already finished are not
+ * repeated.
  */
 package com.elmenix.xpress;
 
@@ -76,6 +77,78 @@
     }
 
     /**
+     * Asks for kiosks changed since the last saved kiosk timestamp. The caller handles the
+     * progress dialog: inside the chain it is still open, and a RETRY reopens it first.
+     */
+    private void requestKioskList() {
+        new RequestKioskWithTS(UpdatesActivity.this, RequestIdentifier.REQUEST_ID_KIOSK_LIST, UpdatesActivity.this).request(preferenceData.getKioskLastUpdated());
+    }
+
+    private void requestGenresList() {
+        new RequestGenres(UpdatesActivity.this, RequestIdentifier.REQUEST_ID_GENRES, UpdatesActivity.this).request();
+    }
+
+    /**
+     * Cancels the stored live reservation by kiosk and code. Only called while one is stored; a
+     * failed cancel leaves it set, so a RETRY finds it again.
+     */
+    private void requestCancelReservation() {
+        new RequestCancelReservations(this, RequestIdentifier.REQUEST_ID_CANCEL_RESERVATIONS, this).request(0,
+                preferenceData.getLiveReserved().getKioskID(),
+                preferenceData.getLiveReserved().getReservationCode());
+    }
+
+    /**
+     * RETRY actions, one per step. Products reopen the dialog inside requestProductsList; the
+     * later steps reopen it here, since showRetry closed it.
+     */
+    private final Runnable retryProducts = new Runnable() {
+        @Override
+        public void run() {
+            requestProductsList();
+        }
+    };
+
+    private final Runnable retryKiosks = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            requestKioskList();
+        }
+    };
+
+    private final Runnable retryGenres = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            requestGenresList();
+        }
+    };
+
+    private final Runnable retryCancelReservation = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            requestCancelReservation();
+        }
+    };
+
+    /**
+     * Closes the progress dialog and shows an indefinite Snackbar whose RETRY runs the given step.
+     */
+    private void showRetry(String message, final Runnable step) {
+        dismissProgress();
+        Snackbar.make(textMessage, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        step.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The three BaseActivity broadcast hooks are empty here, so beacon, session-failure and
      * home-refresh broadcasts are ignored while syncing.
      */
@@ -100,30 +173,14 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model.getReturnItem().getProducts());
         } else {
             // Error flag set in an otherwise delivered reply: the dialog is closed and the user
-            // can restart from the product request.
-            dismissProgress();
-            Snackbar.make(textMessage, model.getErrorMessage(), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestProductsList();
-                        }
-                    })
-                    .show();
+            // can retry the product request, which is the step that failed.
+            showRetry(model.getErrorMessage(), retryProducts);
         }
     }
 
     @Override
     public void onProductsResponseError(ResponseModel model) {
-        dismissProgress();
-        Snackbar.make(textMessage, model.getResponse(), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestProductsList();
-                    }
-                })
-                .show();
+        showRetry(model.getResponse(), retryProducts);
     }
 
     /**
@@ -179,26 +236,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread once doInBackground returns, and passes the last saved kiosk
-            // timestamp for an incremental kiosk list.
-            new RequestKioskWithTS(UpdatesActivity.this, RequestIdentifier.REQUEST_ID_KIOSK_LIST, UpdatesActivity.this).request(preferenceData.getKioskLastUpdated());
+            // Runs on the UI thread once doInBackground returns; the kiosk request passes the last
+            // saved kiosk timestamp for an incremental kiosk list.
+            requestKioskList();
         }
     }
 
     @Override
     public void onGetKiosksResponseSuccess(KioskWithTSModel model) {
-        // An error flag in the kiosk reply is handled like a network error, but RETRY restarts at
-        // the product request.
+        // An error flag in the kiosk reply is handled like a network error: RETRY asks for kiosks
+        // again. The kiosk timestamp has not moved, so the same changes come back.
         if (model.isHasError()) {
-            dismissProgress();
-            Snackbar.make(textMessage, model.getErrorMessage(), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestProductsList();
-                        }
-                    })
-                    .show();
+            showRetry(model.getErrorMessage(), retryKiosks);
         } else {
             // Unlike products, the kiosk timestamp is saved before the rows are written, so it
             // advances even if the insert or a later step does not complete.
@@ -233,22 +282,13 @@
         @Override
         protected void onPostExecute(KioskListModel model) {
             super.onPostExecute(model);
-            new RequestGenres(UpdatesActivity.this, RequestIdentifier.REQUEST_ID_GENRES, UpdatesActivity.this).request();
+            requestGenresList();
         }
     }
 
     @Override
     public void onGetKiosksResponseError(ResponseModel model) {
-        dismissProgress();
-
-        Snackbar.make(textMessage, model.getResponse(), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestProductsList();
-                    }
-                })
-                .show();
+        showRetry(model.getResponse(), retryKiosks);
     }
 
     /**
@@ -273,21 +313,12 @@
     }
 
     /**
-     * A failed cancel offers RETRY, which reruns the entire sync and ends by attempting this
-     * cancel again.
+     * A failed cancel offers RETRY, which attempts only this cancel again; the stored reservation
+     * is still set because it is cleared only on status 0.
      */
     @Override
     public void onCancelReservationResponseError(ResponseModel model) {
-        dismissProgress();
-
-        Snackbar.make(textMessage, model.getResponse(), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestProductsList();
-                    }
-                })
-                .show();
+        showRetry(model.getResponse(), retryCancelReservation);
     }
 
     @Override
@@ -325,9 +356,7 @@
         // by kiosk and code, and HomeActivity is opened from onCancelReservationResponseSuccess
         // instead of here, while the dialog stays up.
         if (preferenceData.getLiveReserved() != null) {
-            new RequestCancelReservations(this, RequestIdentifier.REQUEST_ID_CANCEL_RESERVATIONS, this).request(0,
-                    preferenceData.getLiveReserved().getKioskID(),
-                    preferenceData.getLiveReserved().getReservationCode());
+            requestCancelReservation();
 
         } else {
             // Nothing to cancel, so the sync ends here: close the dialog and go home with the same
@@ -344,20 +373,11 @@
     }
 
     /**
-     * A genre error also restarts from products, so products and kiosks are fetched again, though
-     * only changes since the saved timestamps.
+     * A genre error retries only the genre request. Products and kiosks are already stored and the
+     * cart already cleared, so none of that runs again.
      */
     @Override
     public void onGenresResponseError(ResponseModel model) {
-        dismissProgress();
-
-        Snackbar.make(textMessage, model.getResponse(), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestProductsList();
-                    }
-                })
-                .show();
+        showRetry(model.getResponse(), retryGenres);
     }
 }
